The category tiles give no sign of which category the user last opened. A tap hands the category off to the menu fragment, but when the user comes back to the grid every tile looks the same. The fragment also has no way to say which category is current, for example after rebuilding the list. The grid should mark one chosen category. A tap should move the mark to that tile. The owning screen should be able to set, read and clear the choice by category id. Nothing should be marked until a choice is made.

Today the adapter does two things per tile. In onBindViewHolder it sets the category name and loads the category image with Glide. In the holder's onClick it passes the id and name at the row's layout position to fragment.gotoMenuItems. Nothing records the tap. There is no state on the tile that differs between categories, so every bind produces the same look apart from text and image.

The gap is a selection concept. The adapter is the only place that knows which tile was tapped, and it already owns the binding. So it is the natural place to remember the choice and to reflect it on the tile.

I key the selection by category id rather than by adapter position. The list is held by reference and can change underneath the adapter. A remembered position would then point at a different category, while a remembered id keeps pointing at the same MenuDTO wherever it ends up. Category ids come back as int from getCategoryID. I store the selection as an Integer, with null meaning nothing is selected. That avoids reserving a magic value such as -1, which might clash with a real id.

For the look I do two things on bind. First, I call setSelected on menu_rl, so a state-list background in the tile layout can react if it has one or gains one later. Second, the code itself must give a visible difference regardless of the layout. So I render the name in bold when the tile is selected. Calling setTypeface(null, ...) would throw away any font the layout assigns. To avoid that, each holder captures the text view's typeface when it is constructed. Bind then calls setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). The NORMAL form restores exactly the inflated typeface. This matters because holders are recycled: a holder that was bold for the selected row must go back to normal when rebound to another row. Since every bind sets both the selected flag and the style, recycling cannot leak the highlight.

The public surface is small. setSelectedCategoryId takes an Integer, and null clears the choice. getSelectedCategoryId returns the current Integer or null. clearSelection is shorthand for setting null. The fragment can use the setter to restore a choice when it rebuilds the adapter. The only existing caller constructs the adapter with an activity, itself and a list. That constructor stays untouched, so that call keeps compiling and behaves as before, with no tile marked.

When the selection changes I refresh only the affected rows. A private indexOfCategory walks data for the first MenuDTO with the given id. It returns RecyclerView.NO_POSITION for a null id, a null list or no match. The setter finds the old index, stores the new id, and calls notifyItemChanged on the old row. It calls notifyItemChanged on the new row too if that row differs. Tapping the already selected tile finds the same index twice, so only one refresh happens. I prefer this to notifyDataSetChanged because it avoids rebinding and reloading every Glide image on each tap. The price is an assumption that category ids are unique within the list, which is probably true of menu categories. With duplicates, every matching tile is bold on its next bind, because isSelectedCategory compares ids. But only the first match is refreshed immediately.

In onClick I read getLayoutPosition once into a local. I use it both to update the selection and for the existing gotoMenuItems call, so the id and name still come from the same MenuDTO, and I adjust the comment to say so. The selection is set before navigating. gotoMenuItems receives exactly the same arguments in the same order as today. If fragment is null, the NullPointerException documented on the field is still thrown at the same call. The selection will simply already have moved by then.

An example with three categories whose ids are 4, 7 and 9. Under the present code, a tap on the second tile calls gotoMenuItems(7, its name), and all three tiles keep the same normal style afterwards. Under the new code, the same tap first sets selectedCategoryId to 7. indexOfCategory(null) gives NO_POSITION for the old choice, so no old row is refreshed, and row 1 is refreshed. On rebind, row 1 has menu_rl selected and a bold name, while rows 0 and 2 stay normal. The same gotoMenuItems(7, name) call follows. A second tap, on the third tile, refreshes row 1 back to normal and row 2 to bold. If the fragment later calls setSelectedCategoryId(5), which no tile carries, row 2 is refreshed to normal and nothing becomes bold.

The header comment gains two sentences about the marked category, since it describes what a tap does. The rest of the comment stays accurate: the tap still goes to the constructor's fragment, and a null list still shows no tiles. isSelectedCategory is only reached from bind, where data is non-null because getItemCount reported rows. indexOfCategory checks for null itself, so clearing or setting a selection on an adapter with a null list is safe.

A test should pin down several behaviours. No tile is selected after construction. A tap selects that row's category and still forwards the same id and name. A second tap moves the mark, leaving exactly one tile selected. clearSelection and setSelectedCategoryId(null) unmark everything. Setting an unknown id unmarks the previous tile without marking any other. A recycled holder bound first to the selected row and then to another row ends up with the inflated typeface and not selected. getSelectedCategoryId should report each of these states.

@@ -2,11 +2,14 @@
  * Shows menu categories as tappable tiles, each with a name and an image loaded by Glide. A tap
  * passes the category's id and name at that position to the owning RestaurantMenuFragment's
  * gotoMenuItems. The fragment given to the constructor is therefore the one that receives every
- * tile tap. The list is held by reference, and a null list shows no tiles.
+ * tile tap. The list is held by reference, and a null list shows no tiles. One category can be
+ * marked as selected by id: its tile is set selected and its name shown in bold. A tap selects
+ * the tapped category, and the owner can set, read or clear the selection.
  */
 package com.calnora.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
     List<MenuDTO> data;
 
+    /**
+     * Id of the highlighted category, or null when no tile is highlighted.
+     */
+    Integer selectedCategoryId;
+
     public FoodMenuAdapter(Activity activity, RestaurantMenuFragment fragment, List<MenuDTO> data) {
         this.activity = activity;
         this.data = data;
@@ -49,6 +57,10 @@
         holder.menu_item_name_tv.setText(getCategoryName(position));
         // Glide loads the category image into the tile from the DTO's image value.
         Glide.with(activity).load(data.get(position).getCategoryImage()).into(holder.menu_iv);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = isSelectedCategory(position);
+        holder.menu_rl.setSelected(selected);
+        holder.menu_item_name_tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,10 +68,12 @@
         TextView menu_item_name_tv;
         ImageView menu_iv;
         RelativeLayout menu_rl;
+        Typeface defaultTypeface;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             menu_item_name_tv = ViewUtils.findViewById(itemView, R.id.menu_item_name_tv);
+            defaultTypeface = menu_item_name_tv.getTypeface();
             menu_iv = ViewUtils.findViewById(itemView, R.id.menu_iv);
             menu_rl = ViewUtils.findViewById(itemView, R.id.menu_rl);
             menu_rl.setOnClickListener(this);
@@ -69,9 +83,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.menu_rl:
-                    // The id and name are both looked up at this row's current layout position, so
-                    // both come from the same MenuDTO.
-                    fragment.gotoMenuItems(getCategoryId(getLayoutPosition()), getCategoryName(getLayoutPosition()));
+                    // The selection, id and name are all looked up at this row's current layout
+                    // position, so all come from the same MenuDTO.
+                    int position = getLayoutPosition();
+                    setSelectedCategoryId(getCategoryId(position));
+                    fragment.gotoMenuItems(getCategoryId(position), getCategoryName(position));
                     break;
             }
         }
@@ -85,6 +101,45 @@
         return data.get(position).getCategoryName();
     }
 
+    private boolean isSelectedCategory(int position) {
+        return selectedCategoryId != null && selectedCategoryId == getCategoryId(position);
+    }
+
+    private int indexOfCategory(Integer categoryId) {
+        if (categoryId == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCategoryID() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the category with the given id; null highlights nothing.
+     */
+    public void setSelectedCategoryId(Integer categoryId) {
+        int previous = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCategory(categoryId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Integer getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero tiles instead of throwing.
